The complaint dialog lets a user press Send without having written anything. An untouched text field, or one holding only spaces, goes out as a complaint with an empty text, which tells whoever handles it nothing about the customer or the subtask.

Send should be available only while the text field contains something other than whitespace. It should follow the text as the user types or clears it, look visibly inactive when it cannot be used, and be right after the screen is rotated with text already entered. Complaints with real text must go out exactly as they do today.

The send handler reads the text field, trims it and puts the result straight into a ComplainDTO, which it hands to complainCustomer. Nothing between the tap and that call looks at whether any text is left after trimming. The comment above the constructor call even says so: text made only of spaces is sent as an empty string. So an accidental tap on a freshly opened dialog is enough to file a complaint with no content.

Two inputs show the difference. With three spaces in the field, the present lines trim to an empty string, build the body with it and call complainCustomer. Under the new lines the same three spaces leave the button disabled, and the handler would return before building a body. With "  Late twice " in the field, both versions put "Late twice" in the body together with the same jwt, customer id and subtask, so a real complaint is unaffected.

The smallest answer would be a check inside the handler alone. That stops the empty complaint, but a tap then does nothing and the user gets no hint why. Explaining it with a toast or a field error needs a new message, and a hard-coded text in a dialog is a poor place to start one. Tying the button's state to the text says the same thing without words, and says it before the tap instead of after it. That is the behaviour I want, so the field needs a TextWatcher, and the button's state has to be recomputed in afterTextChanged.

I still keep a short check in the handler. A disabled view ignores touches, but a click can in principle be triggered by other means, and the rule about what counts as a complaint belongs where the complaint is built. To stop the two from drifting apart, both take the text from one helper, getReview, which does the trimming the handler does today. The button is therefore enabled for exactly those texts the handler would send. That also fixes the meaning of whitespace: it is whatever String.trim removes, so tabs and line breaks count as blank, while a non-breaking space still counts as text, just as it survives trimming now.

The starting state matters as much as the changes. A watcher is only called when text changes, so a newly opened dialog would show an enabled button until the first keystroke. I call the update once in onViewCreated, right after registering the watcher. On rotation, the platform restores the field's text after onViewCreated, and restoring goes through setText, which notifies watchers already registered. The button thus begins disabled and becomes enabled again when the old text comes back. Registering the watcher in onViewCreated, before that restore, is what makes this work.

For the button itself I look it up by R.id.bTaskSend, the id the click binding already uses, and hold it as a plain View, because enabling and alpha are all I need from it. The handler must keep its empty parameter list: the generated view binding calls onSendClicked() without arguments, so taking the button as a parameter is not worth disturbing that. A view recreated later runs onViewCreated again and replaces the reference, so the field never steers a button from an older view for long.

Whether the button's background has a look of its own for the disabled state depends on the layout and its theme, and a custom background often lacks one. I therefore also lower the alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. If the layout gives the button an alpha of its own, that would be overridden; it probably does not, but it is worth a glance at dialog_complain.

I leave one neighbouring matter alone. The button stays enabled after a successful tap, so a second tap before the answer arrives can still send the same text twice. Blocking that safely depends on the view model always delivering a result, including when the request fails, and that has to be checked first; otherwise a failed request could leave the user with written text and a dead button. It is a separate decision from whether there is anything to send.

A test should open the dialog and find the button disabled, type three spaces and find it still disabled, then type a word and find it enabled, and clear the field and find it disabled again. It should recreate the activity with text entered and expect an enabled button. Calling onSendClicked directly on a blank field should leave complainCustomer uncalled, and text with surrounding spaces should reach it trimmed. Opening the dialog does not change: newInstance still takes the customer id and the subtask, as the task details screen passes them.

@@ -8,6 +8,8 @@
 package com.belvirio.prambassador.ui.common.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +32,15 @@
     private static final String EXTRA_SUBTASK = "extra_subtask";
     private static final String EXTRA_JWT = "extra_jwt";
 
+    // Dims the send button while there is nothing to send.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView (R.id.reviewText)
     EditText mReviewText;
 
     private AmbassadorViewModel mAmbassadorViewModel;
+
+    private View mSendButton;
 
     public static ComplainDialog newInstance(int userId, String subtask) {
 
@@ -50,6 +57,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mAmbassadorViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory)
                 .get(AmbassadorViewModel.class);
+
+        mSendButton = view.findViewById(R.id.bTaskSend);
+        // Registered before the saved view state is restored, so text that comes back after a
+        // rotation updates the button as well.
+        mReviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed, and a
         // recreated view does not leave an older observer behind.
@@ -71,10 +97,26 @@
         // getInt yields 0 when the id key is absent.
         int customerId = args.getInt(EXTRA_USER_ID);
         String subTask = args.getString(EXTRA_SUBTASK);
-        // The review is trimmed, so text made only of spaces is sent as an empty string.
-        ComplainDTO body = new ComplainDTO(jwt,customerId,mReviewText.getText().toString().trim(),subTask);
+        String review = getReview();
+        // The button is disabled for a blank review, but the click may be triggered another way.
+        if (review.isEmpty()) {
+            return;
+        }
+        ComplainDTO body = new ComplainDTO(jwt,customerId,review,subTask);
 
         mAmbassadorViewModel.complainCustomer(body);
+    }
+
+    // The review as it is sent: trimmed, so text made only of whitespace counts as empty.
+    private String getReview() {
+        return mReviewText.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !getReview().isEmpty();
+        mSendButton.setEnabled(canSend);
+        // The button background may have no disabled look of its own.
+        mSendButton.setAlpha(canSend ? 1f : DISABLED_ALPHA);
     }
 
     @Override
